The contact form turns whatever is typed into a vCard and saves it, even when the email is plainly malformed or the phone holds no usable number. The resulting QR code and stored contact are then useless. Generating should stop and point at the bad field instead.

Today the generate click reads the six fields, builds the vCard text, and then inserts a new row or updates the existing one. It then moves on to the result screen. The only gate is the button's enabled state, which needs a name and a phone of non-zero length. In edit mode the button is enabled by hand. So an email such as "ann@" goes straight into the "EMAIL:" line and into the database, and so does a phone of "--". Once the row is stored and the code is shown, the user has already moved off the form, which makes such mistakes costly.

The natural place to check is the click handler, right after the strings are read and before anything is built or stored. The text watchers are another option, but they only drive the counters and the enabled state. Moving the check there would flip the button on every keystroke and give the user no hint about which field is wrong. Instead I mark the offending EditText with setError and return early. The form stays put and nothing is written. The check uses Android's built-in Patterns.EMAIL_ADDRESS and Patterns.PHONE. This needs one new import and avoids hand-written regexes.

Email is optional, so it is checked only when non-empty. An empty email still produces the bare "EMAIL:" line as before. Phone is always checked, because it is required. Patterns.PHONE needs at least three characters, ending in a digit. "123" passes, while "12" or "--" is rejected. Both fields are evaluated before returning, so both errors can show at once. In edit mode a previously stored bad email now has to be corrected before saving. The update call and the insert both sit after the early return, so neither runs for rejected input.

For example, name "Ann", phone "123" and email "ann@" currently insert a row and open the result screen with "EMAIL:ann@". With the check, the email field shows "Invalid email address", no row is inserted, and the form stays open. Name "Ann", phone "123" and an empty email behave exactly as today. A test should pin down both of these cases and the rejection of "12".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +271,20 @@
                 String email = edtEmail.getText().toString();
                 String company = edtCompany.getText().toString();
                 String job = edtJob.getText().toString();
+                // Malformed input is flagged on its field and nothing is built or stored; the
+                // email is optional, so it is checked only when something was typed.
+                boolean valid = true;
+                if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    edtEmail.setError("Invalid email address");
+                    valid = false;
+                }
+                if (!Patterns.PHONE.matcher(phoneContact).matches()) {
+                    edtPhoneContact.setError("Invalid phone number");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
                 // Every vCard line is written even for empty inputs; with name "Ann", phone "123"
                 // and nothing else, the text still holds lines such as "ADR:" and "EMAIL:" with
                 // nothing after the colon.
